Keystores are only read correctly when their format happens to match the platform's default keystore type. The class promises JKS and PKCS12 support, but a PKCS12 file on a runtime whose default type is JKS is rejected as an invalid format. A JCEKS file, which is what `keytool -importpass` commonly produces, probably fails under a PKCS12 default. Password lookups and the keystore password check should work for JKS, JCEKS and PKCS12 files whatever the runtime's default type is or how the `keystore.type` property is set. Any other format should keep using the default type as it does today.

Today `loadKeystore` always asks for `KeyStore.getInstance(KeyStore.getDefaultType())` and streams the file straight into it. So the file is read in whatever format the runtime's `keystore.type` security property names. The class documentation says JKS or PKCS12, but nothing in the code looks at the file. Whether a given keystore loads depends on the JDK version and on how the security properties are configured, not on the keystore itself. Both public methods go through `loadKeystore`, so both inherit the problem. Configuration loading and the session-side password check are both affected, since they call these methods.

Take a PKCS12 file whose first bytes are 0x30 0x82 on a runtime whose default type is "jks". The JKS implementation reads the first four bytes as a magic number, finds something other than 0xFEEDFEED and fails with an `IOException` about an invalid format. That exception has no `UnrecoverableKeyException` cause. So `testJksKeystorePassword` rethrows it instead of answering true or false, and `getPasswordFromKeystore` fails outright. The reverse case is probably just as real. A JCEKS file starting with 0xCECECECE is probably not understood by a PKCS12 default, because the compatibility mode of newer JDKs covers JKS and PKCS12 only. JCEKS matters here because plain JKS cannot hold secret key entries, so `-importpass` users often end up with JCEKS.

One alternative is to try a list of types in turn until one loads. That gets ugly because a wrong password and a wrong format both surface as `IOException`. The loop would have to tell the two apart, and a wrong password might be reported as "unknown format". The formats are easy to tell apart from their first bytes. JKS starts with the magic 0xFEEDFEED, JCEKS with 0xCECECECE, and PKCS12 is DER-encoded, so it starts with the SEQUENCE tag 0x30. I recognise the type from those bytes and fall back to `KeyStore.getDefaultType()` when none match. That fallback keeps any other configured format, whatever the platform default names, working exactly as before.

To look at the header without reading the file twice, I read it fully with `Files.readAllBytes`. Keystores are small, so this is fine. I then hand the bytes to the keystore through a `ByteArrayInputStream`. The try-with-resources block stays so the loading code keeps its shape, and `InputStream` remains in use. A small private helper `detectKeystoreType` holds the header logic. Three private constants name the two magic numbers and the DER tag instead of leaving bare hex literals in the method.

On edge cases: a file shorter than four bytes skips the magic check, and an empty file also skips the tag check. Unless a short file starts with 0x30, both fall through to the default type, which then fails while loading just as it does today. A missing file still fails with the same `NoSuchFileException`, now from `readAllBytes` instead of `newInputStream`. A file starting with 0x30 that is not really PKCS12 gets a PKCS12 parse error instead of a default-type one. It was unreadable either way. Wrong-password detection in `testJksKeystorePassword` still depends on the `UnrecoverableKeyException` cause. The JKS, JCEKS and PKCS12 implementations probably all wrap a wrong password that way, which still has to be checked for JCEKS in a test.

No public signature changes, and every call site keeps compiling and gets the same results for files that load today. The class comment claims only JKS or PKCS12, so I update it to mention JCEKS and to say that the type is recognised from the content. The name `testJksKeystorePassword` has to stay because a session class calls it. I add a sentence to its documentation saying it is not limited to JKS.

A test should create one keystore of each of the three types holding a password entry. For each it should check that `getPasswordFromKeystore` returns the stored password and that `testJksKeystorePassword` returns true for the right password and false for a wrong one. Ideally it runs once with `keystore.type` set to "jks" and once with it set to "pkcs12". A further case should check that an unrecognised file still produces an `IOException` rather than some new exception type.

With the new code, the PKCS12 example above starts with 0x30, so `detectKeystoreType` picks "PKCS12", and the file loads no matter what the default is. A JCEKS file starting with 0xCECECECE gets "JCEKS" and loads under a PKCS12 default too.

@@ -1,5 +1,6 @@
 package oracle.pgx.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,11 +19,18 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Reads secrets from Java keystores (JKS or PKCS12). A password is kept in a keystore as a secret
- * key entry under an alias, as {@code keytool -importpass} stores it, protected by the keystore
- * password.
+ * Reads secrets from Java keystores (JKS, JCEKS or PKCS12). A password is kept in a keystore as a
+ * secret key entry under an alias, as {@code keytool -importpass} stores it, protected by the
+ * keystore password. The keystore type is recognised from the file contents, so it does not depend
+ * on the platform's default keystore type.
  */
 public class AuthCertUtils {
+
+  private static final int JKS_MAGIC = 0xFEEDFEED;
+
+  private static final int JCEKS_MAGIC = 0xCECECECE;
+
+  private static final byte DER_SEQUENCE_TAG = 0x30;
 
   /**
    * Returns the password stored under the given alias.
@@ -56,7 +64,8 @@
   }
 
   /**
-   * Whether the keystore opens with the given password.
+   * Whether the keystore opens with the given password. Despite the name, JCEKS and PKCS12
+   * keystores are accepted as well.
    *
    * @throws IOException if the keystore cannot be read for another reason
    */
@@ -75,10 +84,33 @@
 
   private static KeyStore loadKeystore(String keystorePath, char[] keystorePassword)
       throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-    try (InputStream is = Files.newInputStream(Paths.get(keystorePath))) {
+    byte[] content = Files.readAllBytes(Paths.get(keystorePath));
+    KeyStore keyStore = KeyStore.getInstance(detectKeystoreType(content));
+    try (InputStream is = new ByteArrayInputStream(content)) {
       keyStore.load(is, keystorePassword);
     }
     return keyStore;
   }
+
+  /**
+   * Recognises the keystore type from the leading bytes of its content. JKS and JCEKS files start
+   * with a magic number, PKCS12 files with a DER sequence tag. Anything else is left to the
+   * platform's default keystore type.
+   */
+  private static String detectKeystoreType(byte[] content) {
+    if (content.length >= 4) {
+      int magic = ((content[0] & 0xFF) << 24) | ((content[1] & 0xFF) << 16)
+          | ((content[2] & 0xFF) << 8) | (content[3] & 0xFF);
+      if (magic == JKS_MAGIC) {
+        return "JKS";
+      }
+      if (magic == JCEKS_MAGIC) {
+        return "JCEKS";
+      }
+    }
+    if (content.length > 0 && content[0] == DER_SEQUENCE_TAG) {
+      return "PKCS12";
+    }
+    return KeyStore.getDefaultType();
+  }
 }
